Left-handed players get the skill katana on the wrong arm. While the skill pose plays, the scabbard and the blade are always pinned to the right arm with the right-hand display context. For a left-handed player, vanilla draws the main-hand katana on the left arm and any off-hand item on the right arm. So during a skill the katana jumps to the right arm and overlaps whatever the off hand holds.

The skill rendering should follow the arm that actually holds the main-hand katana. On the left side the right-arm keyframes should be mirrored, and right-handed rendering must stay exactly as it is.

The injection runs at the head of renderArmWithItem and only takes over when the stack is the very instance returned by entity.m_21205_() and the item is a Samurai.Katana. It ignores the arm and context parameters that vanilla passes. Both pose brackets start with m_6002_ on HumanoidArm.RIGHT. Both draws use ItemDisplayContext.THIRD_PERSON_RIGHT_HAND with the left-hand flag set to false.

The layer calls renderArmWithItem once per arm and hands the main-hand stack to whichever arm is the player's main arm. For a left-handed player, the call that carries the katana therefore arrives with arm LEFT. The mixin cancels that call and draws the katana on the right arm anyway. The separate right-arm call for the off-hand stack still goes to vanilla, so the off-hand item and the skill katana end up on the same arm. The left arm shows nothing.

The fix is to let the arm parameter decide where the pose is built. A boolean left is set when arm is HumanoidArm.LEFT, and the display context follows it: THIRD_PERSON_LEFT_HAND on the left, THIRD_PERSON_RIGHT_HAND otherwise. Both are derived from arm rather than taken from the incoming context, so the arm transform, the display context and the left-hand flag can never disagree. Vanilla always passes a matching pair, so for the normal path this is the same thing.

The keyframes in skillSaya and skillWeapon are authored for the right arm. Moving the pose onto the left arm alone would keep the blade pointing the way it does on the right side, which looks wrong. The transform has to be mirrored across the body's YZ plane. Conjugating by a reflection of X negates the X translation. It also negates the angles of rotations about Y and Z, and leaves the rotation about X unchanged. The order Z, Y, X in attach is preserved, because mirroring each factor mirrors the product.

I give attach a mirror flag that multiplies the X position and the Z and Y angles by -1. This is better than building negated Vec3f copies at each call site. It keeps the scaling by 1/16 and the rotation order in one place, and the javadoc can state the rule once.

Both brackets repeat the same double cast to ArmedModel before calling m_6002_. Since both now need the arm, I fold that into a small private instance helper, samurai$toArm, which takes the arm. The prefix follows the existing samurai$skill naming and avoids a clash with anything on the target class.

The ItemRenderer and ItemInHandRenderer calls both already take a left-hand boolean, and the code currently passes false. Passing left instead lets the item's own third-person display transform mirror itself, the way vanilla does for off-hand items. Together with the mirrored keyframe, that is consistent with how the item looks in a left hand outside the skill.

FocusPose.attachEntryWeapon is the awkward part. The existing comment says it receives the pose already on the right arm and reports whether it placed the weapon itself. Its placement is probably computed in right-arm space, and I cannot feed it a mirror flag without changing its signature, which lives elsewhere. So on the left arm I skip it and always use the mirrored attach fallback. The condition becomes left || !attachEntryWeapon(...). Because of short-circuiting, FocusPose is not consulted at all for left-handed players. Whether it has side effects that matter in that case still has to be checked. For right-handed players the call and its result are used exactly as before.

Take a right-handed player with skillActive at 1.0 and a skillWeapon position of (2, -8, 4). Today the pose goes to the right arm and translates by (0.125, -0.5, 0.25). After the change, left is false, so the same right arm, the same translation, the same unchanged rotation angles and the right-hand context are used. For a left-handed player with the same keyframe and a rotation of (0.3, 0.5, -0.2), today's result is the right arm, (0.125, -0.5, 0.25) and rotations of -0.2 about Z, 0.5 about Y and 0.3 about X. After the change it is the left arm, (-0.125, -0.5, 0.25), 0.2 about Z, -0.5 about Y and 0.3 about X, drawn with THIRD_PERSON_LEFT_HAND and the left flag set.

Edge cases:
- The stack-identity check and the 0.5 thresholds on skillActive and skillSheath are untouched, so when the mixin takes over and when it falls through to vanilla does not change.
- The bracket order stays the same: the saya bracket pops before the weapon bracket pushes, so mirroring in one cannot leak into the other.
- The counters sayaRenders and weaponRenders still rise at the same points.
- A zero X translation mirrors to negative zero, which is harmless.
- The off-hand call for a right-handed player is still rejected by the identity check, because it carries the off-hand stack.

The header comment, the class javadoc and the attach javadoc all describe right-arm-only placement and must be rewritten to describe the holding arm and the mirroring. The comment next to the FocusPose call also needs to state why the left arm bypasses it.

A test should pin several things. For a left-handed player, m_6002_ is called with LEFT, and the draws use THIRD_PERSON_LEFT_HAND with the flag set to true. attach negates X, Y-angle and Z-angle, but not the X-angle. FocusPose is not asked on the left arm. A right-handed player produces exactly the transforms and calls it produces now.

@@ -1,10 +1,12 @@
 /*
  * Takes over the drawing of the main-hand katana while the X of the skillActive channel is at
  * least 0.5, replacing vanilla rendering of that arm. Up to two items are drawn, each in its own
- * pose bracket that starts from the right arm transform. First comes the scabbard, drawn as the
- * SAYA baked model for the same stack, when skillSheath is set. Then comes the katana, placed by
- * FocusPose.attachEntryWeapon or else by attach. The saya bracket closes before the weapon bracket
- * opens, so scabbard transforms never reach the katana.
+ * pose bracket that starts from the transform of the arm holding the katana: the right arm for a
+ * right-handed player, the left arm for a left-handed one. The keyframes are authored for the
+ * right arm and are mirrored across the body on the left arm. First comes the scabbard, drawn as
+ * the SAYA baked model for the same stack, when skillSheath is set. Then comes the katana, placed
+ * by FocusPose.attachEntryWeapon on the right arm or else by attach. The saya bracket closes before
+ * the weapon bracket opens, so scabbard transforms never reach the katana.
  */
 package server.samurai.mixin;
 
@@ -14,9 +16,9 @@
 
 import server.samurai.Samurai;
 
-/** While the skillActive channel is set, renders the katana on the right arm from skillWeapon and,
+/** While the skillActive channel is set, renders the katana on the holding arm from skillWeapon and,
  *  while skillSheath is set, the scabbard model from skillSaya, both from the same animation's
- *  keyframes. */
+ *  keyframes, mirrored when the holding arm is the left one. */
 @Mixin(value = net.minecraft.client.renderer.entity.layers.ItemInHandLayer.class, priority = 1300)
 public abstract class SkillHeldItemMixin {
 
@@ -47,40 +49,46 @@
         if (layer.get3DTransform("skillActive", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero).getX() < 0.5)
             return; // skill pose not playing: vanilla renders
 
-        // the scabbard model on the right arm at the skillSaya transform
+        // The keyframes are authored for the right arm. A left-handed player holds the main-hand
+        // katana on the left arm, so the pose follows the arm vanilla is drawing and the keyframes
+        // are mirrored across the body for that side.
+        boolean left = arm == net.minecraft.world.entity.HumanoidArm.LEFT;
+        net.minecraft.world.item.ItemDisplayContext handContext = left
+                ? net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+
+        // the scabbard model on the holding arm at the skillSaya transform
         if (layer.get3DTransform("skillSheath", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero).getX() > 0.5) {
             pose.m_85836_();
-            ((net.minecraft.client.model.ArmedModel) ((net.minecraft.client.renderer.entity.layers.ItemInHandLayer) (Object) this)
-                    .m_117386_()).m_6002_(net.minecraft.world.entity.HumanoidArm.RIGHT, pose);
+            samurai$toArm(pose, arm);
             attach(pose,
                     layer.get3DTransform("skillSaya", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero),
-                    layer.get3DTransform("skillSaya", dev.kosmx.playerAnim.api.TransformType.ROTATION, 0F, zero));
+                    layer.get3DTransform("skillSaya", dev.kosmx.playerAnim.api.TransformType.ROTATION, 0F, zero),
+                    left);
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             // Fetched through m_91304_ by the SkillClient.SAYA key on every render rather than
             // stored.
             net.minecraft.client.resources.model.BakedModel saya = mc.m_91304_().getModel(server.samurai.client.SkillClient.SAYA);
             // The scabbard is rendered with the katana stack but with the saya model, under the
-            // right-hand display context.
-            mc.m_91291_().m_115143_(stack, net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    false, pose, buffers, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, saya);
+            // display context of the holding hand.
+            mc.m_91291_().m_115143_(stack, handContext,
+                    left, pose, buffers, light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, saya);
             server.samurai.client.SkillClient.sayaRenders++;
             pose.m_85849_();
         }
 
         pose.m_85836_();
-        ((net.minecraft.client.model.ArmedModel) ((net.minecraft.client.renderer.entity.layers.ItemInHandLayer) (Object) this)
-                .m_117386_()).m_6002_(net.minecraft.world.entity.HumanoidArm.RIGHT, pose);
+        samurai$toArm(pose, arm);
         var sPos = layer.get3DTransform("skillWeapon", dev.kosmx.playerAnim.api.TransformType.POSITION, 0F, zero);
         var sRot = layer.get3DTransform("skillWeapon", dev.kosmx.playerAnim.api.TransformType.ROTATION, 0F, zero);
         // FocusPose.attachEntryWeapon receives the pose already on the right arm and returns
         // whether it applied its own placement; the same sPos and sRot are reused for the
-        // fallback.
-        if (!server.samurai.client.FocusPose.attachEntryWeapon(p, pose, sPos, sRot)) {
-            attach(pose, sPos, sRot); // default placement when FocusPose does not place the weapon
+        // fallback. Its placement is right-arm only, so on the left arm it is not consulted and
+        // the mirrored fallback always applies.
+        if (left || !server.samurai.client.FocusPose.attachEntryWeapon(p, pose, sPos, sRot)) {
+            attach(pose, sPos, sRot, left); // default placement, mirrored on the left arm
         }
-        f_234844_.m_269530_(entity, stack,
-                net.minecraft.world.item.ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false, pose, buffers, light);
+        f_234844_.m_269530_(entity, stack, handContext, left, pose, buffers, light);
         // weaponRenders rises once per handled render, after the draw, while sayaRenders rises
         // only when the scabbard branch ran.
         server.samurai.client.SkillClient.weaponRenders++;
@@ -88,16 +96,24 @@
         ci.cancel();
     }
 
+    /** Moves the pose onto the given arm of the layer's armed model. */
+    private void samurai$toArm(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.world.entity.HumanoidArm arm) {
+        ((net.minecraft.client.model.ArmedModel) ((net.minecraft.client.renderer.entity.layers.ItemInHandLayer) (Object) this)
+                .m_117386_()).m_6002_(arm, pose);
+    }
+
     /**
      * Turns a keyframe transform into pose changes: the position is scaled by 1/16, then rotations
      * about Z, Y and X follow in that order. Example: a position of (0, -8, 4) translates by (0,
-     * -0.5, 0.25).
+     * -0.5, 0.25). When mirror is set, the right-arm keyframe is reflected for the left arm: the X
+     * translation and the Z and Y angles are negated while the X angle stays.
      */
     private static void attach(com.mojang.blaze3d.vertex.PoseStack pose,
-            dev.kosmx.playerAnim.core.util.Vec3f pos, dev.kosmx.playerAnim.core.util.Vec3f rot) {
-        pose.m_252880_(pos.getX() / 16F, pos.getY() / 16F, pos.getZ() / 16F);
-        pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252961_(rot.getZ()));
-        pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252961_(rot.getY()));
+            dev.kosmx.playerAnim.core.util.Vec3f pos, dev.kosmx.playerAnim.core.util.Vec3f rot, boolean mirror) {
+        float side = mirror ? -1F : 1F;
+        pose.m_252880_(side * pos.getX() / 16F, pos.getY() / 16F, pos.getZ() / 16F);
+        pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252961_(side * rot.getZ()));
+        pose.m_252781_(com.mojang.math.Axis.f_252436_.m_252961_(side * rot.getY()));
         pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252961_(rot.getX()));
     }
 }
